When the function passed to compute, computeIfAbsent, computeIfPresent or merge adds or removes keys in the same map, the call carries on as if nothing happened. It writes over what the function stored, or brings back a key the function removed. The Map contract asks non-concurrent maps to report this on a best-effort basis. These four methods should throw ConcurrentModificationException in that case and write nothing of their own, including when such calls are nested and the inner one stores a key. Results for functions that leave the map alone, null handling included, must stay as they are.

The four methods compute, computeIfAbsent, computeIfPresent and merge do nothing today except pass their arguments to super. The class extends AbstractMap, which does not define these methods itself, so the code that runs is the default code in the Map interface. Those defaults are built from get, the caller's function, and then put or remove. They have no idea what state this map keeps, so they cannot tell whether the map is still the one they searched once the function returns.

The Map documentation is open about this. It says the defaults make no guarantee about detecting a function that modifies the map, and that non-concurrent implementations should override them and throw ConcurrentModificationException on a best-effort basis. This class does override them, but the overrides add nothing. It also already has what is needed: modCount, which every setSize call bumps.

A concrete case is computeIfAbsent. Take an empty map and call it with key "a" and a function that puts "a" with value 1 and then returns 2. Today get gives null, the function runs and stores 1, and the default then puts 2 over it and returns 2. The value 1 is lost without a sign. With the new body, modCount is read just before the function runs, the inner put of a new key moves it on, and the check throws. The map is left holding "a" mapped to 1, which is what the function wrote.

The opposite direction goes wrong too. Take a map holding "a" mapped to 1 and call merge with key "a", value 5 and a function that removes "a" and returns the sum of its arguments. Today the old value 1 has already been read, the function removes the key, and the default then puts 6, so a key that was just removed comes back. Under the new lines, if modCount is 4 before the function runs, the removal takes it to at least 5, the comparison fails, and no put follows. The key stays removed and the caller gets the exception.

I compare modCount and not entryCount because a size comparison misses balanced changes. A function that adds one key and removes another leaves the size where it was, yet the tree is different. setSize increments modCount each time it is called, even when it records the same number, so two such steps show up as two increments. The counter only moves forward, which makes a plain inequality enough.

This relies on the node code reporting added and removed keys through setSize. The class comment says setSize records size changes, and that code is probably where insertions and removals call it, but it is worth confirming with a test that a put of a new key moves modCount. If it does not, the check stays silent and behaviour is simply what it is now, so the failure mode is mild.

Replacing the value of an existing key changes no size, so it will most likely not be detected. I accept that. The contract says best effort, and modCount is about which keys are present. I considered comparing the root reference as well, but a tree with an owner field probably updates some nodes in place and copies others, so the same function would throw at one time and not at another. A rule based on keys being added or removed is easier to explain and to test.

Another option is to keep the calls to super and pass a wrapped function that does the check. It would be shorter, but it creates an extra object on every call, needs two wrappers because Function and BiFunction differ, and has to take care that a null function still fails at once instead of being hidden inside the wrapper. Writing out the four short bodies keeps the read of the counter, the function call and the check next to each other, and a reader can see that nothing is written in between.

Writing them out means I have to keep the semantics of the defaults exactly. A null function must raise NullPointerException before any lookup, and merge must also reject a null value, function first and then value, as the default does. I use Objects.requireNonNull in that order. All lookups and writes still go through get, containsKey, put and remove on this, so a subclass that overrides the non-final ones keeps seeing the same calls.

Null values need the most care. The map can hold a key mapped to null, and the four methods treat that differently. computeIfAbsent treats it as absent and calls the function, and a null result leaves the mapping alone. computeIfPresent treats it as absent and returns null without calling anything. compute passes null as the old value, and on a null result it has to ask containsKey whether there is a mapping to drop. merge stores the given value directly. Each of these matches what the defaults do today.

In merge the function only runs when there is an old value, so only that branch reads the counter and checks it. When the old value is null no caller code runs between the lookup and the put, and there is nothing to compare. The same holds for the early returns in computeIfAbsent and computeIfPresent, which leave before the counter is read.

The check sits after the function and before the first write, so when it fails the method adds no change of its own. It does not undo what the function did; there is no record to undo from, and the caller's own put or remove was a complete operation. If the function itself throws, that exception passes through untouched, as it does now, because the check is never reached.

One consequence will be noticed by callers: recursive use, such as a memoised function that calls computeIfAbsent on the same map for smaller inputs, now throws as soon as an inner call stores a key. Such code breaks the Map contract already, but it happens to give an answer today. An inner call that only finds existing values stores nothing and still works. The class comment currently says compute and merge are delegated to the inherited implementations, which becomes false, so it has to be reworded, and the field comment on modCount should mention its new reader.

Tests should pin down both sides. For each of the four methods, a function that adds a key and one that removes the key in question should lead to ConcurrentModificationException, and the map should then hold exactly what the function left. A function that adds one key and removes another guards the choice of modCount over size. Alongside that, well-behaved functions should be compared with a HashMap for absent keys, present keys, keys mapped to null where the two agree, null results, and null functions, so that the rewritten bodies are shown to keep the results they have now.

@@ -3,14 +3,19 @@
  * Node methods receive the map itself. After put or remove(key), the previous value is read from
  * temp, which is cleared before each call. setSize records size changes and also bumps modCount.
  * putAll merges the node tree of another such map, or of a snapshot, directly and works out the
- * new size from how many keys overlapped. The compute, merge, replace and similar defaults are
- * delegated to the inherited implementations.
+ * new size from how many keys overlapped. compute, computeIfAbsent, computeIfPresent and merge are
+ * written out here, because they run a caller's function between a lookup and a write: if that
+ * function adds or removes keys in this map, they throw ConcurrentModificationException and write
+ * nothing themselves. The replace and similar defaults are delegated to the inherited
+ * implementations.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -26,13 +31,27 @@
     */
    public Object temp;
    /**
-    * Bumped by every setSize call, whether or not the size actually changed.
+    * Bumped by every setSize call, whether or not the size actually changed. The compute methods and
+    * merge compare it before and after running a caller's function.
     */
    public int modCount;
 
    public final void setSize(int size) {
       this.entryCount = size;
       ++this.modCount;
+   }
+
+   /**
+    * Throws if setSize was called since expectedModCount was read from modCount.
+    *
+    * This is a best-effort check: it notices keys being added or removed, even when the size ends up
+    * the same, but not a new value for an existing key, which does not change the size. Changes made
+    * by the caller's function are not rolled back.
+    */
+   private void checkUnmodifiedSince(int expectedModCount) {
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -45,17 +64,68 @@
 
    @Override
    public Object compute(Object key, BiFunction function) {
-      return super.compute(key, function);
+      Objects.requireNonNull(function);
+      Object oldValue = this.get(key);
+      // The function is caller code and may reach back into this map, so modCount is read right
+      // before it runs and checked before anything is written.
+      int expectedModCount = this.modCount;
+      Object newValue = function.apply(key, oldValue);
+      this.checkUnmodifiedSince(expectedModCount);
+      if (newValue != null) {
+         this.put(key, newValue);
+         return newValue;
+      }
+
+      // A null result drops the mapping. A null old value can also belong to a key that is present,
+      // so containsKey decides in that case.
+      if (oldValue != null || this.containsKey(key)) {
+         this.remove(key);
+      }
+
+      return null;
    }
 
    @Override
    public Object computeIfAbsent(Object key, Function function) {
-      return super.computeIfAbsent(key, function);
+      Objects.requireNonNull(function);
+      Object oldValue = this.get(key);
+      if (oldValue != null) {
+         return oldValue;
+      }
+
+      // This also covers nested calls: if an inner computeIfAbsent stored a key, the outer one must
+      // not go on as if the map were still the one it searched.
+      int expectedModCount = this.modCount;
+      Object newValue = function.apply(key);
+      this.checkUnmodifiedSince(expectedModCount);
+      // A null result stores nothing, and a key already mapped to null keeps that mapping.
+      if (newValue != null) {
+         this.put(key, newValue);
+      }
+
+      return newValue;
    }
 
    @Override
    public Object computeIfPresent(Object key, BiFunction function) {
-      return super.computeIfPresent(key, function);
+      Objects.requireNonNull(function);
+      Object oldValue = this.get(key);
+      // A key mapped to null counts as absent here, so the function is not called for it.
+      if (oldValue == null) {
+         return null;
+      }
+
+      int expectedModCount = this.modCount;
+      Object newValue = function.apply(key, oldValue);
+      // Without this check, a key that the function removed would be put back below.
+      this.checkUnmodifiedSince(expectedModCount);
+      if (newValue != null) {
+         this.put(key, newValue);
+      } else {
+         this.remove(key);
+      }
+
+      return newValue;
    }
 
    @Override
@@ -106,7 +176,28 @@
 
    @Override
    public Object merge(Object key, Object value, BiFunction function) {
-      return super.merge(key, value, function);
+      Objects.requireNonNull(function);
+      Objects.requireNonNull(value);
+      Object oldValue = this.get(key);
+      Object newValue;
+      if (oldValue != null) {
+         int expectedModCount = this.modCount;
+         newValue = function.apply(oldValue, value);
+         this.checkUnmodifiedSince(expectedModCount);
+      } else {
+         // The function is not called for an absent key or a null value, so there is nothing to
+         // check on this path.
+         newValue = value;
+      }
+
+      // Only the function can produce null here, and that drops the mapping.
+      if (newValue != null) {
+         this.put(key, newValue);
+      } else {
+         this.remove(key);
+      }
+
+      return newValue;
    }
 
    @Override
